A loaded mood list can only be read whole or replaced whole. When a further page arrives, entries pushed down by newer posts come back a second time, and the copy already held keeps its old like and comment counts. Let the list take in a further page without repeats, refreshing the held entry where it stands and telling the caller which entries are new. Also let callers look up, refresh or drop a single entry by id. Entries without an id must never be merged, lists already handed out must keep their entries, and null must stay distinct from empty.

MoodListBean is at present a pure holder. The data field is null until setData runs, setData stores whatever list it is given, and getData returns that same list. The bean has no notion of a second page, nor of one entry inside the list, although the comment on id says each element carries its own.

That matters because these lists are paged. PersonalMoodActivity and MineMoodActivity both pass getData() to setList in one place and to addAll in another, so a further page is simply put behind the earlier ones. If somebody posts between two loads, the last entries of the first page probably slide into the second, and nothing in the model notices.

Take a held list of a1 and a2, where a2 has likeTimes 3, and a next page of a2 with likeTimes 5 followed by a3. Today the only tools are getData and setData. Joining the two lists gives a1, a2, a2, a3, with 3 likes on one a2 and 5 on the other. Calling setData with the second page loses a1 altogether.

With appendPage the same input leaves the bean holding a1, a2, a3, with a2 still in second place and now at 5 likes. The call returns a list containing only a3. That return value is deliberate: a screen that already shows the first page needs exactly the new entries for its adapter, and working them out again outside would repeat the id comparison.

I want the held object refreshed in place rather than swapped for the newer instance. A screen that received the entry earlier probably still points at the same object, so writing the new counts into it reaches that screen on its next redraw. Swapping would leave the bean right and the screen stale. The refresh covers auditStatus, likeTimes, commentTimes, mineLike and isDel, which are the values that can move after an entry is posted. Everything else on the held entry stays as it was.

The list itself is the opposite case. I don't know that an adapter copies what setList gives it, and it may well keep the reference. If appendPage added to the current list and the caller then passed the returned entries to addAll, such an adapter would show them twice. So appendPage and removeById build a new list and assign it to data, and a list obtained earlier keeps its membership and order. This also means a fixed-size or read-only list passed to setData causes no trouble.

The parameter is a plain list of entries rather than another MoodListBean. The caller can pass the getData() result straight in, and there is no question about what should happen to anything else the second response carries through BaseBean. Those parts are simply not touched.

The distinction between null and empty needs care, because the field comment makes it the caller's business. A null page changes nothing: a bean with null data still has null data, and the result is an empty list. An empty page given to a bean with null data leaves an empty list, since a page did arrive and had nothing in it. The field comment has to be reworded, because setData is no longer the only way for data to become non-null.

Ids can be absent. Code elsewhere builds entries with new MoodListBean.DataBean(), and such an entry has a null id until someone sets it. Two entries without an id are not the same entry, so I treat null and the empty string alike as having no id: appendPage always adds those entries, and findById returns null for those arguments. Null elements in an incoming page are skipped, while null elements already held are tolerated and left in place.

A page could also name one id twice. The index of held entries is extended as new ones are added, so the second occurrence refreshes the first instead of creating another. If a list given to setData already holds duplicates, I leave them alone, because setData must keep storing exactly what it is given. The first of them is then the one that is found and refreshed, in both findById and the index, while removeById drops all of them.

The single-entry operations share the same rules. updateEntry takes a changed copy, finds the held entry by id and carries over the same five values, returning false when there is no match. Starting from a2 at 5 likes, a copy of a2 with likeTimes 6 and commentTimes 1 returns true and leaves the held a2 at 6 and 1. A copy with id a9 returns false and changes nothing. removeById with a2 leaves a1 and a3 and returns true, and a second call returns false.

I considered putting the state copy on DataBean itself, where its fields live. I prefer a private static helper in the outer class, written with the existing accessors. The nested class is Serializable, and its default stream version is derived partly from its methods, so leaving DataBean without new members keeps that version as it is. The outer class does gain public methods, which shifts its own default version. If any code keeps whole serialized MoodListBean objects across app updates, that has to be checked. No instance field is added to either class.

Names matter too, because a mapper that works from accessors would treat a new get or is method as a property. None of the four public methods starts that way, so the JSON shape stays the same. For the lookup inside appendPage I use a HashMap, since scanning the held list for each incoming entry gets slower with every page loaded. findById stays a plain loop, because it is called for one entry at a time.

Tests should pin down the a1, a2, a3 case, including the returned list, the position of a2 and the fact that it is still the same object. They should also check that a list taken from getData before appendPage or removeById keeps its size, that entries with null or empty ids are all kept, and that a null page and an empty page behave differently on a bean with null data. The getData and setData bodies do not change, so existing callers get what they get today.

@@ -4,6 +4,8 @@
  * level: getData() returns the list directly and each element exposes its fields itself. Many
  * property names match MoodContentBean's, but some differ, such as imageNum here versus
  * imageNumber there, so code that copies between the two by property name misses those.
+ * The list can also take in further pages and have single entries looked up, refreshed or removed,
+ * always matched by entry id.
  */
 package com.braderex.app.community.model.resp;
 
@@ -11,12 +13,16 @@
 import com.braderex.app.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodListBean extends BaseBean implements Serializable {
     /**
-     * Null until setData runs; an empty list and a null list are distinct states the caller has to
-     * handle.
+     * Null until setData or appendPage supplies a list; an empty list and a null list are distinct
+     * states the caller has to handle. appendPage and removeById put a new list here instead of
+     * changing the current one, so a list handed out by getData keeps its entries.
      */
     private List<DataBean> data;
 
@@ -29,6 +35,92 @@
     }
 
     /**
+     * Returns the first held entry with the given id, or null when there is none. A null or empty
+     * id matches nothing.
+     */
+    public DataBean findById(String id) {
+        if (id == null || id.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a further page behind the entries already held. An entry whose id is already held
+     * is not added again; the held one keeps its place and takes over the newer state. Entries
+     * without an id are always added, null elements of the page are skipped.
+     *
+     * @param page entries of the further page; null leaves everything as it is
+     * @return the entries that were really added, in page order, never null
+     */
+    public List<DataBean> appendPage(List<DataBean> page) {
+        List<DataBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, DataBean> held = indexById(merged);
+        for (DataBean entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean known = hasId(entry) ? held.get(entry.getId()) : null;
+            if (known != null) {
+                copyState(entry, known);
+                continue;
+            }
+            merged.add(entry);
+            added.add(entry);
+            if (hasId(entry)) {
+                held.put(entry.getId(), entry);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Carries the counters and flags of a changed copy over to the held entry with the same id.
+     *
+     * @return false when no held entry has that id
+     */
+    public boolean updateEntry(DataBean changed) {
+        DataBean known = changed == null ? null : findById(changed.getId());
+        if (known == null) {
+            return false;
+        }
+        copyState(changed, known);
+        return true;
+    }
+
+    /**
+     * Drops every held entry with the given id.
+     *
+     * @return false when no held entry has that id
+     */
+    public boolean removeById(String id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry == null || !id.equals(entry.getId())) {
+                kept.add(entry);
+            }
+        }
+        data = kept;
+        return true;
+    }
+
+    /**
      * Implements Serializable like the outer class; serializing succeeds only when action is null
      * or its ActionBean value is itself serializable.
      */
@@ -42,7 +134,8 @@
         private int imageNum;
         /**
          * likeTimes and commentTimes are plain counters; the setters accept any int, including
-         * negatives.
+         * negatives. appendPage and updateEntry overwrite them from a newer copy of the entry,
+         * together with auditStatus, mineLike and isDel.
          */
         private int likeTimes;
         private int commentTimes;
@@ -54,7 +147,8 @@
         private long createDate;
         private int mineLike;
         /**
-         * Unlike MoodContentBean.ContentsBean, each element carries its own id and title.
+         * Unlike MoodContentBean.ContentsBean, each element carries its own id and title. The id
+         * is what the list matches entries by; null or empty counts as having none.
          */
         private String id;
         private String imageUrl;
@@ -293,4 +387,33 @@
         }
 
     }
+
+    private static boolean hasId(DataBean entry) {
+        return entry != null && entry.getId() != null && !entry.getId().isEmpty();
+    }
+
+    /**
+     * Maps ids to entries; of several entries with one id the first wins, as in findById.
+     */
+    private static Map<String, DataBean> indexById(List<DataBean> entries) {
+        Map<String, DataBean> byId = new HashMap<>();
+        for (DataBean entry : entries) {
+            if (hasId(entry) && !byId.containsKey(entry.getId())) {
+                byId.put(entry.getId(), entry);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Copies only the values that can change after an entry is posted. Kept out of DataBean so
+     * that its default serialization version stays the same.
+     */
+    private static void copyState(DataBean from, DataBean to) {
+        to.setAuditStatus(from.getAuditStatus());
+        to.setLikeTimes(from.getLikeTimes());
+        to.setCommentTimes(from.getCommentTimes());
+        to.setMineLike(from.getMineLike());
+        to.setIsDel(from.getIsDel());
+    }
 }
